The methane slime model repeats the same builder calls nine times. Each layer of the stack writes its half-width offset by hand and repeats an identical zero deformation. One mistyped offset would silently push a layer off-centre, and the long chain makes the layers hard to read or retune. The layers should be described by their texture position, width, top and height only, producing exactly the same mesh.

Today `createBodyLayer` builds the single "Slime" part from one long chain of nine `m_171514_` and `m_171488_` pairs. Every box is square in x and z. Each one restates its width twice and its negative half-width twice, as in -15.0F, -7.0F, -15.0F, 30.0F, 3.0F, 30.0F. Each also ends with a fresh `new CubeDeformation(0.0F)`. The comment above the chain already states the rule these numbers follow: every box starts at minus half its width so it is centred on the pivot. The code never enforces that rule. It is only typed out nine times, and a slip such as -14 paired with 30 would shift one layer sideways with nothing to flag it.

I want a small private static helper next to `createBodyLayer`. It takes the builder, the texture u and v, the width, the top y and the height. It calls `m_171514_` and then `m_171488_`, deriving the x and z origin as -width / 2.0F and passing the width for both horizontal sizes. The deformation stays inside the helper at 0.0F. `createBodyLayer` then creates the builder with `CubeListBuilder.m_171558_()`, makes nine one-line helper calls, and hands the builder to `m_171599_` with the unchanged `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. I could have kept the fluent chain and merely reformatted it, but the duplicated half-width is the real weakness, and reformatting would leave it in place.

The cube order matters for how faces are drawn and for matching the texture, so I keep the calls in the existing order. That order is the 20-wide layer at -26, the 16-wide cap at -28, then the 28, 22, 30, 32, 30, 28 and 24-wide layers. All nine widths are even, so halving them gives exact floats with no rounding difference. For the 30-wide layer at top -7 and height 3, the helper produces an origin of -15.0F, -7.0F, -15.0F and a size of 30.0F, 3.0F, 30.0F, which are the current values. The 32-wide core at -14 with height 7 gives -16.0F, -14.0F, -16.0F and 32.0F, 7.0F, 32.0F, again identical.

Nothing outside the method needs to change. The part name "Slime", `LAYER_LOCATION`, the 256 by 256 texture size and the public `Slime` field all stay, so the renderer's lookup in the constructor and the layer registration keep working. The helper relies on the builder methods returning the same builder, which the current chain already depends on. The comment about centring needs rewording so that it describes the helper deriving the offset rather than each box listing it.

To check the result, I would compare the baked layer definition before and after. It should have the same nine cubes in the same order with the same texture offsets and bounds, and the renderer should show the slime exactly as before.

@@ -36,18 +36,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each box starts at minus half its width on x and z, for example -16 with width 32, so
-		// every layer is centred on the pivot. Layers run from the 22 wide box ending at y 0 up to
-		// the 16 wide cap at y -28. The widest core, 32 by 7 by 32, spans y -14 to -7.
-		partdefinition.m_171599_("Slime", CubeListBuilder.m_171558_().m_171514_(88, 108).m_171488_(-10.0F, -26.0F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(112, 27)
-				.m_171488_(-8.0F, -28.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(92, 78).m_171488_(-14.0F, -4.0F, -14.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 106)
-				.m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 73).m_171488_(-15.0F, -7.0F, -15.0F, 30.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-16.0F, -14.0F, -16.0F, 32.0F, 7.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 39).m_171488_(-15.0F, -18.0F, -15.0F, 30.0F, 4.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(92, 45)
-				.m_171488_(-14.0F, -21.0F, -14.0F, 28.0F, 3.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(96, 0).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each layer is given by texture offset, width, top y and height; addLayer places it at
+		// minus half its width on x and z, so every layer is centred on the pivot. Layers run from
+		// the 22 wide box ending at y 0 up to the 16 wide cap at y -28. The widest core, 32 by 7 by
+		// 32, spans y -14 to -7.
+		CubeListBuilder slime = CubeListBuilder.m_171558_();
+		addLayer(slime, 88, 108, 20.0F, -26.0F, 2.0F);
+		addLayer(slime, 112, 27, 16.0F, -28.0F, 2.0F);
+		addLayer(slime, 92, 78, 28.0F, -4.0F, 2.0F);
+		addLayer(slime, 0, 106, 22.0F, -2.0F, 2.0F);
+		addLayer(slime, 0, 73, 30.0F, -7.0F, 3.0F);
+		addLayer(slime, 0, 0, 32.0F, -14.0F, 7.0F);
+		addLayer(slime, 0, 39, 30.0F, -18.0F, 4.0F);
+		addLayer(slime, 92, 45, 28.0F, -21.0F, 3.0F);
+		addLayer(slime, 96, 0, 24.0F, -24.0F, 3.0F);
+		partdefinition.m_171599_("Slime", slime, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The 256 by 256 here is half the 512 used by the boss model, which has larger boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Adds one square layer centred on the pivot in x and z, with no deformation.
+	private static CubeListBuilder addLayer(CubeListBuilder builder, int texU, int texV, float width, float top, float height) {
+		return builder.m_171514_(texU, texV).m_171488_(-width / 2.0F, top, -width / 2.0F, width, height, width, new CubeDeformation(0.0F));
 	}
 
 	@Override
